The code that adjusts how many table rows a tree item takes up is written as untyped child lookups by position, so it is hard to see that it deals with rows and cells. Make it read in table terms, with the resulting table unchanged, so it is easier to maintain.

The row adjustment treats the item's element as an anonymous node. It counts children with DOM.getChildCount, drops child 1 while there are too many, and when there are too few it builds a row by hand from createTR, createTD and two DOM.appendChild calls. The span loop then fetches the first child, walks its children by index and has to cast each one with TableCellElement.as before it can call setRowSpan. Apart from the TableCellElement cast and setRowSpan, none of these calls says "row" or "cell" except through the abbreviations TR and TD, and the repeated getElement() calls add noise.

GWT already models this structure. TableSectionElement offers getRows, deleteRow and insertRow, and a row offers getCells and insertCell. I view the item's element once as a table section and use those. A smaller step would be to swap the static DOM helpers for instance methods such as getChildCount and appendChild, but that keeps the untyped children and the cast per cell. With getCells the cells arrive typed, so the cast goes away. Passing -1 to insertRow and insertCell means append, which matches what appendChild does.

Take an item with one row of four cells going to height 3. Today two rows with one empty cell each are appended, and cells 0 to 2 of the first row get a row span of 3 while the last cell is left alone. The typed calls give the same table. Going back from 3 to 1, child 1 is removed twice today; deleteRow(1) twice removes the same rows, and the three cells return to a span of 1.

TableSectionElement.as asserts the tag name, so this relies on the item's element being a table section, probably a tbody given that its children are rows; that is worth confirming with assertions enabled. The row and cell collections are live, so the loop conditions see each insertion and deletion. The gantt View sets item heights through setItemHeight, whose signature needs no change. A test should grow and shrink an item, checking the row count, the single cell in each extra row, and the untouched last cell of the first row.

@@ -2,9 +2,11 @@
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.TableCellElement;
 import com.google.gwt.dom.client.TableColElement;
+import com.google.gwt.dom.client.TableSectionElement;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.ComplexPanel;
@@ -241,21 +243,17 @@
       if (height == m_height) return;
 
       // Adjust the number of rows to the height.
-      while (DOM.getChildCount(getElement()) > height)
-        DOM.getChild(getElement(), 1).removeFromParent();
-      while (DOM.getChildCount(getElement()) < height) {
-        Element tr = DOM.createTR();
-        DOM.appendChild(tr, DOM.createTD());
-        DOM.appendChild(getElement(), tr);
-      }
+      TableSectionElement body = TableSectionElement.as(getElement());
+      while (body.getRows().getLength() > height)
+        body.deleteRow(1);
+      while (body.getRows().getLength() < height)
+        body.insertRow(-1).insertCell(-1);
 
       // Apply row span to each item. (ignore last column)
-      Element tr = DOM.getFirstChild(getElement());
+      NodeList<TableCellElement> cells = body.getRows().getItem(0).getCells();
       // Every cell except the trailing extra cell spans all rows.
-      for (int i=0; i<DOM.getChildCount(tr)-1; i++) {
-        TableCellElement td = TableCellElement.as(DOM.getChild(tr, i));
-        td.setRowSpan(height);
-      }
+      for (int i=0; i<cells.getLength()-1; i++)
+        cells.getItem(i).setRowSpan(height);
 
       // Maintain height.
       m_height = height;
